In the web disk lists that carry download buttons, progress reaches at most one row per app. If the same app sits in two rows, only the row bound last moves and the other keeps an old state. A row whose position has changed since it was bound can miss updates too. Every loaded row for the app being downloaded should follow its progress, wherever it sits now. The full redraw for state -1 or appstatus 2 should stay, but depend on the app being in the loaded list, not on having been bound once. Lists without download buttons should keep ignoring these updates.

The adapter finds the row for a download through positionMap, which maps an app id to one adapter position. The branches for types 0 and 4 write to it in convert, using sourceAppId, or id when sourceAppId is 0. Both updateProgress and refreshItemProgress ask PositionLookup.positionOf for the stored position, confirm the package name with isItemAt, and then call notifyItemChanged for that single position.

The first weakness is the shape of the map. One Long key holds one Int, so two rows with the same sourceAppId compete for the same entry and the later bind wins. These lists can probably contain such pairs, since a user may have saved an app and also shared it, and nothing in convert assumes that the id is unique. The losing row gets no payload, so its button stays where it was while the other one advances.

Take data where positions 1 and 4 both have sourceAppId 900 and package demo.game, bound in that order. The map ends up with 900 pointing to 4. An AppInfo for that app with progress 40, a state other than -1 and an appstatus other than 2 leads to notifyItemChanged(4, appInfo) and nothing else. Row 1 keeps its previous progress until something binds it again.

The second weakness is that a position is recorded at bind time and used later. If rows are inserted or removed above a bound row and that row is not bound again, its entry is out of date. isItemAt catches most of these cases, but all it can do is drop the update. With an app stored at position 2 that now sits at position 1 in a list of two rows, data.getOrNull(2) is null, the check is false, and the progress is lost although the row is right there.

The check also compares only the package name. A stale position could land on a row that has the same package under a different id, and that row would then receive the payload of the wrong download. This is rarer, but it comes from the same cause: the adapter remembers where a row was instead of looking at where it is. The data list already has the correct answer at the moment an update arrives.

So I drop the remembered positions and build the index from data on each update. buildRowIndex walks the loaded items and maps each download id to a position, and that map goes to PositionMapUtils.containsApp and PositionLookup.positionOf exactly as positionMap does today. I keep those two helpers because they know how an AppInfo relates to an id, and I do not want to repeat that rule here. I also keep ConcurrentHashMap as the map type, since that is the type they are given now.

One index entry still cannot represent two rows, so notifyRows uses the position it gets back only as an anchor. It reads the download id of the item at that position, then goes through data and notifies every position whose id matches and whose packageName equals the AppInfo's apppackagename. In the example above, the fresh index again holds 900 pointing to 4, the anchor gives the id 900, and both notifyItemChanged(1, appInfo) and notifyItemChanged(4, appInfo) are called. In the moved-row example the index holds position 1 from the start, so the update arrives.

I considered matching on the package name alone, which would need no index at all. That would widen the rule, because two entries with the same package and different ids count as different downloads today. Storing a list of positions per id in convert would fix the duplicates, but it would still go stale and would need cleaning up whenever the list changes. Redrawing the whole list on every progress event would also be correct, but it rebinds texts, icons and layouts many times during one download.

The id rule itself is written three times: in the two convert branches and in bindDownloadButton, where it becomes DownloadInfo.appId. The lookup only works if these agree, so I move the rule into downloadIdOf and use it for the DownloadInfo, the index and the row match. An item with sourceAppId 0 and id 57 still gives 57, and one with sourceAppId 900 still gives 900, so the id handed to the download flow does not change.

Those two sources of ids can collide. Suppose one row has sourceAppId 0, id 57 and package demo.a, while another has sourceAppId 57 and package demo.b. Today the last bind owns key 57, so if that is the demo.b row, an update for demo.a fails the package check and is dropped. With the new lookup both rows share the anchor id 57 and the package comparison then picks the demo.a row, which is why I compare both values and not only the id.

Types other than 0 and 4 never write to positionMap, so today they ignore every update. An index built from data would change that if I were careless, because their items have ids as well. A showsDownloads property guards this: buildRowIndex returns an empty map for the other types, and containsApp should then report no match, as it presumably does for the empty positionMap now.

The branch in updateProgress for state -1 or appstatus 2 keeps its condition and still calls notifyDataSetChanged without a package check. What shifts is which apps reach it. An app that is loaded but was never bound now counts as known, and an app whose row has left the list no longer triggers a redraw, whereas the old entries are never removed. refreshItemProgress still never redraws the whole list. MyWebDiskFragment calls both methods with a possibly null AppInfo, so their signatures stay and null still does nothing.

The cost is one pass over data to build the index and a second one to notify, per event. Lists of this kind are probably short enough for that to be cheap next to drawing, and it avoids having to keep a cache correct across every way the data can change. Notifying a row that is off screen is harmless, because it is bound from fresh state when it appears. Both passes read data directly, so updates have to arrive on the main thread, which notifyItemChanged needs anyway; it is worth checking that the event delivery does this.

A test should register an adapter data observer and pin the notified positions. Two rows with sourceAppId 900 and the same package must both be notified, the pair colliding on 57 must notify only the row with the matching package, and a row must be found after an item above it goes away without any rebind. Further cases should confirm that type 1 and type 2 adapters notify nothing, that state -1 causes a full redraw only through updateProgress, and that an app absent from data causes no notification.

@@ -2,9 +2,9 @@
  * Draws the rows of several web disk lists with one layout, and the type given at construction
  * picks which views each row shows. Types 0 and 4 carry a download button, type 1 an audit status
  * line, and type 2 an audit status with a reason and a re-edit button. editMode swaps the bottom
- * controls for layout_edit. While binding types 0 and 4, convert records each item's adapter
- * position in positionMap. updateProgress and refreshItemProgress use that map to redraw one row
- * with an AppInfo payload, and onBindViewHolder applies the payload to the download button alone.
+ * controls for layout_edit. For types 0 and 4, updateProgress and refreshItemProgress look up the
+ * app in the loaded data and redraw every row that holds it with an AppInfo payload, and
+ * onBindViewHolder applies the payload to the download button alone.
  * A click on the button re-checks install state before it hands off to the download flow.
  */
 package com.torvenix.zalroren.ui.adapter
@@ -49,11 +49,10 @@
     //是否处于编辑状态，默认不是编辑状态
     var editMode: Boolean = false
     /**
-     * Maps an app id (sourceAppId, or id when sourceAppId is 0) to the adapter position last bound
-     * for it. Only types 0 and 4 write to it, and entries are overwritten but never removed, so a
-     * stored position can be stale. isItemAt checks a position before it is used.
-     */
-    private val positionMap: ConcurrentHashMap<Long, Int> = ConcurrentHashMap<Long, Int>()
+     * True for the types whose rows bind the download button. The other types have no progress to
+     * show, so download updates are ignored for them.
+     */
+    private val showsDownloads: Boolean = type == 0 || type == 4
 
     /**
      * Every row first hides the community label, the command layout and the second status view.
@@ -77,14 +76,6 @@
         // A type other than 0, 1, 2 or 4 skips every branch and gets only name, icon and time.
         when (type) {
             4 -> {
-                // Example: sourceAppId 0 with id 57 stores 57 → position, and sourceAppId 900
-                // stores 900. This is the same choice bindDownloadButton makes for the
-                // DownloadInfo appId.
-                if (item.sourceAppId == 0L) {
-                    positionMap[item.id] = getItemPosition(item)
-                } else {
-                    positionMap[item.sourceAppId] = getItemPosition(item)
-                }
                 holder.setGone(R.id.tv_four_text, true)
                 holder.setGone(R.id.common_download_layout, false)
                 val itemDown = holder.getView<BmDetailProgressNewButton>(R.id.common_item_down)
@@ -215,13 +206,6 @@
             }
 
             0 -> {
-                // Recorded the same way as in type 4, so updateProgress and refreshItemProgress
-                // can find this row.
-                if (item.sourceAppId == 0L) {
-                    positionMap[item.id] = getItemPosition(item)
-                } else {
-                    positionMap[item.sourceAppId] = getItemPosition(item)
-                }
                 holder.setGone(R.id.tv_four_text, true)
                 holder.setGone(R.id.common_download_layout, false)
                 val itemDown = holder.getView<BmDetailProgressNewButton>(R.id.common_item_down)
@@ -358,8 +342,8 @@
         val downloadInfo = DownloadInfo().apply {
             appName = item.name
             downloadUrl = item.downloadUrl
-            // Same id choice as the positionMap key in convert.
-            appId = if (item.sourceAppId != 0L) item.sourceAppId else item.id
+            // The same id that progress updates are matched on.
+            appId = downloadIdOf(item)
             packageName = item.packageName
             versionStr = item.versionName
             versionCode = item.versionCode
@@ -420,20 +404,18 @@
     }
 
     /**
-     * Ignores null input and apps that positionMap does not know. A state of -1 or an appstatus of
-     * 2 redraws the whole list. Any other update redraws only the mapped row, and only when
-     * isItemAt confirms the row still holds that package, passing the AppInfo as the payload.
+     * Ignores null input and apps that are not in the loaded data. A state of -1 or an appstatus
+     * of 2 redraws the whole list. Any other update redraws every row that holds the app, passing
+     * the AppInfo as the payload.
      */
     fun updateProgress(appInfo: AppInfo?) {
-        if (appInfo != null && PositionMapUtils.containsApp(appInfo, positionMap)) {
-            val position = PositionLookup.positionOf(appInfo, positionMap)
-            if (appInfo.state == -1 ||appInfo.appstatus == 2) {
-                notifyDataSetChanged()
-            } else {
-                if (position != null && isItemAt(position, appInfo)) {
-                    notifyItemChanged(position, appInfo)
-                }
-            }
+        if (appInfo == null) return
+        val rowIndex = buildRowIndex()
+        if (!PositionMapUtils.containsApp(appInfo, rowIndex)) return
+        if (appInfo.state == -1 || appInfo.appstatus == 2) {
+            notifyDataSetChanged()
+        } else {
+            notifyRows(appInfo, rowIndex)
         }
     }
 
@@ -442,22 +424,50 @@
      * the AppInfo's state.
      */
     fun refreshItemProgress(appInfo: AppInfo?) {
-        if (appInfo != null && PositionMapUtils.containsApp(appInfo, positionMap)) {
-            val position = PositionLookup.positionOf(appInfo, positionMap)
-            if (position != null && isItemAt(position, appInfo)) {
+        if (appInfo == null) return
+        val rowIndex = buildRowIndex()
+        if (PositionMapUtils.containsApp(appInfo, rowIndex)) {
+            notifyRows(appInfo, rowIndex)
+        }
+    }
+
+    /**
+     * The id a row's download runs under: sourceAppId, or id when sourceAppId is 0. Example:
+     * sourceAppId 0 with id 57 gives 57, and sourceAppId 900 gives 900.
+     */
+    private fun downloadIdOf(item: WebDiskInfoBean): Long {
+        return if (item.sourceAppId != 0L) item.sourceAppId else item.id
+    }
+
+    /**
+     * Maps each download id to a position in the current data. It is built for every update, so
+     * its positions are never stale. When several rows share an id the last one is kept, and
+     * notifyRows finds the others. The map is empty for types without a download button.
+     */
+    private fun buildRowIndex(): ConcurrentHashMap<Long, Int> {
+        val rowIndex = ConcurrentHashMap<Long, Int>()
+        if (showsDownloads) {
+            data.forEachIndexed { position, item ->
+                rowIndex[downloadIdOf(item)] = position
+            }
+        }
+        return rowIndex
+    }
+
+    /**
+     * Redraws every row of the app with the AppInfo as the payload. The indexed position only
+     * supplies the download id. A row must match both that id and the package name, because the id
+     * of one row can equal the sourceAppId of another.
+     */
+    private fun notifyRows(appInfo: AppInfo, rowIndex: ConcurrentHashMap<Long, Int>) {
+        val anchor = PositionLookup.positionOf(appInfo, rowIndex) ?: return
+        val anchorItem = data.getOrNull(anchor) ?: return
+        val downloadId = downloadIdOf(anchorItem)
+        data.forEachIndexed { position, item ->
+            if (downloadIdOf(item) == downloadId && item.packageName == appInfo.apppackagename) {
                 notifyItemChanged(position, appInfo)
             }
         }
-
-    }
-
-    /**
-     * Compares package names to catch stale positionMap entries. A position past the end of data
-     * gives null and so false. Example: the map says 3, but data[3] now has another packageName,
-     * so the caller skips the notify.
-     */
-    private fun isItemAt(position: Int, appInfo: AppInfo): Boolean {
-        return data.getOrNull(position)?.packageName == appInfo.apppackagename
     }
 
 
